The booking-screen quote test runs everything in one long method that drives each screen inline, so it is hard to extend and it leaves some gaps. Nothing checks that the saved driver note is actually kept, or that a second note replaces the first. The promotion code is only tried on a card journey, never on a cash one. If the stand-in gives no discount for the code, the promotion check passes without proving anything. The route is only checked before the options are chosen. I want these cases covered, with the screen steps shared between tests.

The one test today does everything in sequence. It turns loyalty off on the stand-in, reaches the booking screen to the hospital and waits for the cash price marked " (fixed)". It finds the map and waits for exactly one polyline. Then it opens the notes screen, types a note and saves it. Next it adds a card, opens the payment methods, presses the third gratuity button and taps the card. It waits for the card ending, the card price and "15% tip". Last, it opens the promotions screen, types "kestrel3" and saves, then waits for the applied message, the struck card price and the discounted price. Every screen interaction is written out inline, so a second test would mean copying four or five lines per step.

The driver note is the weakest part. After bttSaveNote is pressed, the test only waits for "BookingFragment" to be back in the screens. Suppose the save button simply closed the screen and dropped the text: the test would still pass. Nothing reads the note back. The natural check within the app's own UI is to reopen the notes screen and look at txtDriverNote. The identifiers are already used in the file, so I need nothing new from the app.

The promotion step has a subtler hole. The expected texts are byCard, the message, and discounted + " (fixed)". Both prices come from price(), which asks the stand-in for SearchBestOfferPapp3 with and without "KESTREL3". Say the stand-in answered £12.40 for both. The expected list would then hold "£12.40" and "£12.40 (fixed)", and both are already on the screen before the code is applied. Only the message would then be checked. Today that combination passes. With a guard that the two quoted prices differ, it fails with a message naming the undiscounted price. That keeps the promotion assertions meaningful. The guard sits after the app has applied the code, just as the original computed the discounted price only then. So the order of stand-in calls against the app's own calls stays the same.

The promotion is also only exercised with payType 2 and the card id. A cash journey, price(1, 0, "KESTREL3"), goes through the same screen but a different quote. That case is worth its own test. It checks the same three things: the applied message, the cash price still shown, and the discounted cash price marked fixed. The same no-discount guard applies against the cash price.

For the route, the map is looked up once, at the start. After the card, tip and promotion change the quote, the test never looks at the map again. The booking screen probably redraws the route when it requotes. A redraw that left two polylines, or none, would go unnoticed. Keeping the GoogleMap returned by the lookup and awaiting one polyline again at the end closes that gap. It calls getPolylines() exactly as the file already does.

I thought about splitting the single test into four small ones, each starting fresh. That would scatter the original sequence, and the sequence is itself a case: the options are chosen one after another on the same booking and must combine. Instead I keep the original test as the full journey, now written with shared helpers and with the extra checks. Beside it go two focused tests: the cash promotion, and a second note replacing the first. No existing check is dropped. The cash price, route, card ending, tip label, card price, message, struck price and discounted price are all still awaited with the same texts.

The helpers follow from the steps. The first starts the booking screen with loyalty off. It keeps the comment's reason: with loyalty off, the promotions button opens the promotion screen. It takes only an email and goes to HOSPITAL, because price() is fixed to the hospital's coordinates. Each new test then reaches the same quote with one call. toBookingScreen itself stays as it is, since other job tests may rely on it without the loyalty change. Further helpers wait for the route and return the map, choose a card with the 15% tip by the number shown in the list, and save a note for the driver. Another opens the notes screen again, awaits the given note and saves it unchanged to return, and the last applies a promotion code.

The note check awaits three things together: "DriverNotesFragment" in the screens, txtDriverNote present, and its text equal to the note. I guard against a null view because the fragment may be listed a moment before its layout is inflated. I read the EditText directly rather than looking in AppRunner.texts. The booking screen might show the note as a label too, so a plain text match could succeed without the notes screen really holding the value. Returning by pressing bttSaveNote again keeps the booking in the state the test left it in.

For the replacement test, saving NOTE and then "Call on arrival" should leave only the second in the editor. setText replaces the whole content, so the test types nothing the user would not. After reading the note back, the test also awaits the cash price marked fixed. A note for the driver should not change the quote. If the app requoted with some other payment or dropped the quote, the test would show it.

The note text becomes a constant beside STATION and HOSPITAL. It is used by the full journey test and the replacement test. It is a plain string in the tests' own vocabulary, like the place names.

Each new test uses its own email. AppRunner.onTheMap presumably signs up a new user. The stand-in server may keep users and saved data across tests in one run, so a shared address could leave a card or note from another test. The original test keeps "quote@example.com".

The loyalty preference is set on the stand-in before every booking screen in this class, as the original did before its only one. The stand-in probably keeps preferences between tests. Setting it every time means the order of tests does not matter.

Callers are untouched. Another job test calls addCard with the same card number and gets the card id back as today. price, call, await and both click methods keep their signatures and behaviour. The new helpers are static and package-private like the others, so neighbouring job tests can reuse them later.

What the tests pin down is now clear. The note is kept, and a newer note replaces an older one. The quote follows cash, card with tip, and promotion on both cash and card. The promotion really lowers the price, and the route is still a single line after all the options are chosen.

@@ -38,41 +38,59 @@
 
     static final String STATION = "Kestrelford Central Station";
     static final String HOSPITAL = "Kestrelford General Hospital";
+    static final String NOTE = "Ring at the side door";
 
     @Test
     public void quoteForTheJourneyFollowsTheChosenOptions() throws Exception {
-        // With loyalty off, the promotions button opens the promotion screen.
-        AppRunner.server("control/preference?name=useLoyalty&value=false", "");
-        MainActivity activity = toBookingScreen("quote@example.com", HOSPITAL);
+        MainActivity activity = bookingScreen("quote@example.com");
         String cash = price(1, 0, null);
         await(activity, () -> AppRunner.texts(activity).contains(cash + " (fixed)"));
-        GoogleMap[] map = new GoogleMap[1];
-        activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SupportMapFragment)
-                .forEach(f -> ((SupportMapFragment) f).getMapAsync(m -> map[0] = m));
-        await(activity, () -> map[0] != null && map[0].getPolylines().size() == 1);
-
-        activity.findViewById(R.id.bttNotesButton).performClick();
-        await(activity, () -> AppRunner.screens(activity).contains("DriverNotesFragment"));
-        ((EditText) activity.findViewById(R.id.txtDriverNote)).setText("Ring at the side door");
-        activity.findViewById(R.id.bttSaveNote).performClick();
-        await(activity, () -> AppRunner.screens(activity).contains("BookingFragment"));
+        GoogleMap map = route(activity);
+
+        saveNote(activity, NOTE);
+        noteKept(activity, NOTE);
 
         int card = addCard("4111111111111111");
-        activity.findViewById(R.id.bttSelectPaymentMethod).performClick();
-        await(activity, () -> AppRunner.texts(activity).contains("**** **** **** 1111"));
-        activity.findViewById(R.id.gratuityButton3).performClick();
-        click(activity, "**** **** **** 1111");
+        payByCardWithTip(activity, "**** **** **** 1111");
         String byCard = price(2, card, null);
         await(activity, () -> AppRunner.screens(activity).contains("BookingFragment")
                 && AppRunner.texts(activity).containsAll(List.of("**** 1111", byCard + " (fixed)", "15% tip")));
 
-        activity.findViewById(R.id.bttPromotions).performClick();
-        await(activity, () -> AppRunner.screens(activity).contains("PromotionFragment"));
-        ((EditText) activity.findViewById(R.id.txtPromotionCode)).setText("kestrel3");
-        activity.findViewById(R.id.bttSavePromotion).performClick();
+        applyPromotion(activity, "kestrel3");
         String discounted = price(2, card, "KESTREL3");
+        if (discounted.equals(byCard)) {
+            throw new AssertionError("KESTREL3 takes nothing off " + byCard);
+        }
         await(activity, () -> AppRunner.texts(activity).containsAll(List.of(
                 "Your promotion code has been applied.", byCard, discounted + " (fixed)")));
+        await(activity, () -> map.getPolylines().size() == 1);
+    }
+
+    @Test
+    public void promotionCodeAlsoDiscountsACashJourney() throws Exception {
+        MainActivity activity = bookingScreen("cashpromotion@example.com");
+        String cash = price(1, 0, null);
+        await(activity, () -> AppRunner.texts(activity).contains(cash + " (fixed)"));
+
+        applyPromotion(activity, "kestrel3");
+        String discounted = price(1, 0, "KESTREL3");
+        if (discounted.equals(cash)) {
+            throw new AssertionError("KESTREL3 takes nothing off " + cash);
+        }
+        await(activity, () -> AppRunner.texts(activity).containsAll(List.of(
+                "Your promotion code has been applied.", cash, discounted + " (fixed)")));
+    }
+
+    @Test
+    public void aNewNoteForTheDriverReplacesTheSavedOne() throws Exception {
+        MainActivity activity = bookingScreen("notes@example.com");
+        saveNote(activity, NOTE);
+        saveNote(activity, "Call on arrival");
+        noteKept(activity, "Call on arrival");
+
+        // A note for the driver leaves the quote as it is.
+        String cash = price(1, 0, null);
+        await(activity, () -> AppRunner.texts(activity).contains(cash + " (fixed)"));
     }
 
     /**
@@ -101,6 +119,15 @@
     }
 
     /**
+     * The booking screen to the hospital with loyalty off, so that the promotions button opens
+     * the promotion screen.
+     */
+    static MainActivity bookingScreen(String email) throws IOException {
+        AppRunner.server("control/preference?name=useLoyalty&value=false", "");
+        return toBookingScreen(email, HOSPITAL);
+    }
+
+    /**
      * The stand-in's price, as the booking screen writes it, of a saloon from the station to the
      * hospital paid with the given method.
      */
@@ -113,23 +140,67 @@
         return String.format("£%.2f", content.get("Price").getAsDouble());
     }
 
+    /** Waits for the route of the journey, a single line on the map, and returns the map. */
+    static GoogleMap route(MainActivity activity) {
+        GoogleMap[] map = new GoogleMap[1];
+        activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SupportMapFragment)
+                .forEach(f -> ((SupportMapFragment) f).getMapAsync(m -> map[0] = m));
+        await(activity, () -> map[0] != null && map[0].getPolylines().size() == 1);
+        return map[0];
+    }
+
     /** A card put in the user's wallet on the stand-in; returns its id. */
     static int addCard(String number) throws IOException {
         return call("SaveCreditCardUsingTransaction", "\"creditCardNumber\":\"" + number
                 + "\",\"expirationMonth\":\"12\",\"expirationYear\":\"2030\",\"creditCardType\":\"VISA\"").get("Content").getAsInt();
     }
 
+    /** Opens the payment methods, chooses the 15% tip and pays with the card shown with this number. */
+    static void payByCardWithTip(MainActivity activity, String shownNumber) {
+        activity.findViewById(R.id.bttSelectPaymentMethod).performClick();
+        await(activity, () -> AppRunner.texts(activity).contains(shownNumber));
+        activity.findViewById(R.id.gratuityButton3).performClick();
+        click(activity, shownNumber);
+    }
+
     /** A call of the logged-in user to the stand-in server; returns its result object. */
     static JsonObject call(String method, String fields) throws IOException {
         String answer = AppRunner.server("TaxiProApi.svc/" + method, "{\"token\":\"" + UserProfile.getSecureToken() + "\"," + fields + "}");
         return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject(method + "Result");
     }
 
+    /** Writes this note for the driver on the notes screen and saves it. */
+    static void saveNote(MainActivity activity, String note) {
+        activity.findViewById(R.id.bttNotesButton).performClick();
+        await(activity, () -> AppRunner.screens(activity).contains("DriverNotesFragment"));
+        ((EditText) activity.findViewById(R.id.txtDriverNote)).setText(note);
+        activity.findViewById(R.id.bttSaveNote).performClick();
+        await(activity, () -> AppRunner.screens(activity).contains("BookingFragment"));
+    }
+
+    /** Opens the notes screen again, waits for it to hold this note, and saves it unchanged. */
+    static void noteKept(MainActivity activity, String note) {
+        activity.findViewById(R.id.bttNotesButton).performClick();
+        await(activity, () -> AppRunner.screens(activity).contains("DriverNotesFragment")
+                && activity.findViewById(R.id.txtDriverNote) != null
+                && note.equals(((EditText) activity.findViewById(R.id.txtDriverNote)).getText().toString()));
+        activity.findViewById(R.id.bttSaveNote).performClick();
+        await(activity, () -> AppRunner.screens(activity).contains("BookingFragment"));
+    }
+
     /** Runs the app until the condition holds, or fails with what the screen shows. */
     static void await(MainActivity activity, BooleanSupplier condition) {
         if (!AppRunner.until(condition)) {
             throw new AssertionError("screens " + AppRunner.screens(activity) + ", texts " + AppRunner.texts(activity));
         }
+    }
+
+    /** Types this promotion code on the promotion screen and saves it. */
+    static void applyPromotion(MainActivity activity, String code) {
+        activity.findViewById(R.id.bttPromotions).performClick();
+        await(activity, () -> AppRunner.screens(activity).contains("PromotionFragment"));
+        ((EditText) activity.findViewById(R.id.txtPromotionCode)).setText(code);
+        activity.findViewById(R.id.bttSavePromotion).performClick();
     }
 
     /** Taps the shown view with this text (or the clickable view holding it). */
